An author carries a full name and a short name, but nothing here says which one to show when space is limited, so each screen has to decide for itself. Let callers ask an author for the name that suits a given character limit, with sensible results when the short name is unusable.

The class hands out the short name as it stands and describes itself as a carrier of the author's fields. The mapping code passes the full name and the short name on side by side, so the choice between them is left to whoever ends up drawing a label. That choice has a few traps, and I would rather settle it once, next to the data.

I add displayName, which takes the limit as an argument, because a tight list row and a wide header probably need different limits and a fixed constant would suit only one of them. The full name wins whenever it fits. Otherwise the short name is used, provided it is not blank and really is shorter than the full name. I do not cut text or add an ellipsis: that belongs to the view, which knows its font. The result can therefore still exceed the limit, and the comment says so. Leaving the method name without a get prefix also signals that this is a computed choice and not another response field.

Take a full name of "The Pastry Team", 15 characters, and a short name of "Pastry". Today a caller with room for 10 has to compare lengths itself before picking one. With the new method, a limit of 10 gives "Pastry", while 15 or 20 gives "The Pastry Team". If the short name is a single space, a limit of 10 still gives "The Pastry Team", since an empty-looking label is worse than a long one.

A test should pin the exact boundary at 15 and 14, a blank short name, and a short name as long as the full one. Both names must be non-null, which I state in the comment instead of hiding a missing value. Length is counted with String.length(), so some symbols count as two; that is good enough for choosing a label. No stored field is added, and the opening description gains a mention of the new role.

@@ -1,6 +1,7 @@
 /*
  * Carries one author's id, names, primary flag and optional image list from the response, with
- * field-by-field equality, hashing and a string form.
+ * field-by-field equality, hashing and a string form. It also picks whichever of the two names
+ * suits a given length.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -30,6 +31,21 @@
     }
 
     public final String getShortName() {
+        return this.shortName;
+    }
+
+    /**
+     * Returns the full name if it has at most maxLength characters, otherwise the short name.
+     * A short name that is blank or no shorter than the full name is passed over, and the full
+     * name is returned instead. Nothing is cut, so the result can still exceed maxLength.
+     * name and shortName must be non-null.
+     */
+    public final String displayName(int maxLength) {
+        boolean fullNameFits = this.name.length() <= maxLength;
+        boolean shortNameHelps = !this.shortName.trim().isEmpty() && this.shortName.length() < this.name.length();
+        if (fullNameFits || !shortNameHelps) {
+            return this.name;
+        }
         return this.shortName;
     }
 
